When the server answers a list request successfully but the JSON lacks "sections" or "list", the part calls loadData again straight away. The next answer is almost certainly the same, so it keeps firing requests with no end and never shows a message. A response without "result" is also a problem: it is stored as the last response and in the history cache, and the screen shows nothing. A fresh response that cannot be displayed should show the normal list-load error. Only an unusable cached copy should trigger a new load.

Today `updateFrom` first stores the response in `lastResponse` and in `historyEntry.cachedData`, and only then looks inside it. If `"result"` is missing, nothing else happens. If `"result"` is there but `"sections"` or `"list"` is missing, `updateLayout` gets a null and falls back to `loadData()`. That fallback makes sense for a cached copy, because a stale entry is best replaced. For a response that just came from the server it is wrong. `loadData` clears the cache, sends the same request, the `onSuccess` handler passes the same incomplete answer to `updateFrom`, and the cycle starts again.

Two examples show the difference. Take a fresh response `{"result":{"list":[]}}` with no sections. Today `Utils.toStringArray` yields null and `updateLayout` calls `loadData()`. Since the server answers the same way each time, the part keeps requesting forever, and `infoView` never shows an error. With the new lines, `updateFrom` sees the missing sections and, because the data is not from the cache, shows the load error. `lastResponse` becomes null, the info view displays `error_list_load` (the network is up, since an answer arrived), and an existing list is made invisible. Now take a fresh `{}`. Today it is stored as the last response and cached in the history entry, and the display is left as it was. With the new lines it gets the same error treatment and nothing is cached.

The decision depends on where the data came from, so `updateFrom` takes a `fromCache` flag. `onStart` passes true for the history entry's data, and the `onSuccess` handler passes false. I move the validation from `updateLayout` into `updateFrom`. Then one place decides between rendering, reloading and reporting an error, and `updateLayout` is only ever called with complete data. Its null check and that check's comment go away, and a short comment takes their place saying the arguments are guaranteed.

Another option would be to keep the reload in `updateLayout` and limit retries with a counter. That adds state that must be reset on refresh, credentials changes and success. It also still sends needless requests for a response the server will not change. Treating the fresh response as a failed load fits the class's own wording: `lastResponse` is documented as null after a failed load, and the refresh gesture is there for trying again.

The error display in `onException` is exactly what a malformed fresh response needs: reset `lastResponse`, pick the no-internet or generic message, hide the list if it exists, show the info view. I move that body into a private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the existing comments. The network-status check stays even though an answer arrived, because it costs nothing and keeps the messages identical.

The history entry is now written only after the response passes the checks. An incomplete response is therefore never cached and later replayed by `onStart`. `loadData` has already cleared `cachedData` and `scrollPosition` before the request, so after a malformed fresh response the entry is simply empty. The comment about writing the response back is updated to say only complete responses are stored.

One edge case changes behaviour on purpose. A cached entry with no `"result"` used to leave the part blank with no request. Now it is treated like other unusable cached data and triggers a fresh load. That load cannot loop, because its answer arrives with `fromCache` false. `updateFinished` is still called only from `onPostExecute`, so subclasses that override it see the same calls as on the exception path today. Refresh and `onSpinEvent` still go through `loadData` and are unaffected.

A test should feed a fresh response missing `"sections"` and assert that exactly one request is made, that `lastResponse` is null, and that the info view is visible with the list-load message. It should also check that a cached entry missing `"list"` causes one new request, and that a complete response still renders and lands in `cachedData`.

@@ -101,43 +101,50 @@
         // The history entry may be null; with cached JSON present the network request is skipped
         // entirely.
         if (historyEntry!=null && historyEntry.cachedData!=null) {
-            updateFrom((JSONObject) historyEntry.cachedData);
+            updateFrom((JSONObject) historyEntry.cachedData, true);
         } else {
             loadData();
         }
     }
 
-	private void updateFrom(JSONObject jsonObject) {
+	private void updateFrom(JSONObject jsonObject, boolean fromCache) {
+        JSONObject mainResult = jsonObject.getJSONObject("result");
+        String[] sections = null;
+        JSONArray list = null;
+        if (mainResult != null) {
+            sections = Utils.toStringArray(mainResult
+                    .getJSONArray("sections"));
+            list = mainResult
+                    .getJSONArray("list");
+        }
+
+        // Without "result", "sections" or "list" nothing can be rendered. Cached data is replaced
+        // by a fresh load; a fresh response is treated as a failed load, because loading again
+        // would most likely return the same response over and over.
+        if (sections == null || list == null) {
+            if (fromCache) {
+                loadData();
+            } else {
+                showLoadError();
+            }
+            return;
+        }
+
         lastResponse = jsonObject;
 
         // Writing the response back to the history entry is what lets onStart restore it later
-        // without reloading.
+        // without reloading. Only complete responses are stored.
         if (historyEntry != null) {
             historyEntry.cachedData = lastResponse;
         }
 
-        // Assume everything is ok at this point
-        JSONObject mainResult = jsonObject.getJSONObject("result");
-        // A response without "result" leaves the current display unchanged.
-        if (mainResult != null) {
-            String[] sections = Utils.toStringArray(mainResult
-                    .getJSONArray("sections"));
-            JSONArray list = mainResult
-                    .getJSONArray("list");
-            updateLayout(sections, list);
-        }
+        updateLayout(sections, list);
     }
 
     abstract I makeItem(Object child);
 
 	private void updateLayout(final String[] sections, final JSONArray list) {
-		// Missing sections or list arrays in the stored or received JSON trigger a fresh load
-		// instead of rendering.
-		if (sections == null || list == null) {
-			loadData();
-			return;
-		}
-
+		// updateFrom only passes complete data, so sections and list are never null here.
 		new AsyncTask<Void, Void, List<I>>() {
 
             @Override
@@ -225,27 +232,31 @@
         activity.getApi(apiUrl, apiParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                updateFrom(response);
+                updateFrom(response, false);
             }
 
             @Override
             public void onException(Throwable error) {
-                lastResponse = null;
-
-                // 0: no network connection
-                if (Utils.networkStatus(activity) == 0) {
-                    infoView.setText(R.string.error_no_internet);
-                } else {
-                    infoView.setText(R.string.error_list_load);
-                }
-                if (listView!=null) {
-                    // The list is made invisible rather than removed so a later successful load
-                    // can show it again.
-                    listView.setVisibility(View.INVISIBLE);
-                }
-                infoView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+	}
+
+	private void showLoadError() {
+		lastResponse = null;
+
+		// 0: no network connection
+		if (Utils.networkStatus(activity) == 0) {
+			infoView.setText(R.string.error_no_internet);
+		} else {
+			infoView.setText(R.string.error_list_load);
+		}
+		if (listView!=null) {
+			// The list is made invisible rather than removed so a later successful load
+			// can show it again.
+			listView.setVisibility(View.INVISIBLE);
+		}
+		infoView.setVisibility(View.VISIBLE);
 	}
 
     abstract BaseAdapterWithHeaders<I> makeAdapter(String[] sections, List<I> items);
